When a recording has both audio and video, the muxer cannot start until both codecs have reported an output format. Every encoded sample that comes out before then is thrown away. The start of the file can lose its first audio frames, and if video output comes first, the first key frame can be lost too, so playback has no sync frame until the next one. Early samples should be kept and written, in the order they arrived, once the muxer starts. Memory for this must stay bounded. Nothing else callers see should change.

Today the encoder adds each stream's track to the muxer when that codec reports INFO_OUTPUT_FORMAT_CHANGED. The muxer itself starts only inside startMuxerIfCan, and only once every enabled stream has a track index. Both drain methods call startMuxerIfCan when they get a data buffer with a positive size. If muxerStarted is still false, they skip writeSampleData and release the buffer back to the codec. The class header says this outright: encoded samples that arrive before the muxer starts are released unwritten.

In a recording with both streams, the two codecs run independently, so one of them almost always produces data before the other has reported its format. The encoder is prepared with video always on and audio on whenever the recording has audio, and frames and audio chunks are fed from the same loop. So the window is real. If audio output comes first, the opening AAC frames are dropped and the audio track starts late. If video output comes first, the dropped buffer is the first encoded frame, which is normally the sync frame. The stored stream then has nothing decodable until the next key frame, and KEY_I_FRAME_INTERVAL of 1 puts that about a second later. Both cases lose content at the very start of the file.

The fix is to keep early samples instead of discarding them. When a drain has a data buffer and the muxer has not started, I copy the encoded bytes out of the codec's output buffer into a byte array, along with a fresh BufferInfo holding offset 0, the size, the timestamp and the flags. I keep these in a list in arrival order, and the codec buffer is still released straight away as before. When startMuxerIfCan finally calls muxer.start, it writes everything held through ByteBuffer.wrap, in order, and then clears the list. The sample that triggered the start is written right after that, so ordering within each track is preserved.

I considered the approach the code seems to invite: leave the samples inside the codec and simply not release the output buffers until the muxer starts. That does not work. The codec has only a few output buffers. Holding them stalls the encoder, and the audio path depends on drainAudio freeing buffers so that encodeAudioChunk can dequeue an input buffer again. That loop in encodeAndDrainAudio would spin without end. Copying is the only option that keeps the codecs flowing.

I also considered starting the muxer earlier, but that is not possible. MediaMuxer needs every track added before start, and the second track's format is exactly what we are waiting for. I am also not moving the start to the moment the second format arrives. A muxer started with no samples can fail on stop, and today's rule of starting on the first real data avoids that. Flushing inside startMuxerIfCan keeps that rule and only adds the write-out.

Both drains will go through one helper that takes the track index, the positioned output buffer and the info. It calls startMuxerIfCan, writes directly if the muxer is running, and otherwise holds the sample. The track index is always valid when data arrives, because a codec reports its format before its first data buffer. The held sample can therefore carry audioTrackIndex or videoTrackIndex as it stands at that moment. The helper reads with outBuffer.get(data) after the drain has already set position to offset and limit to offset plus size. That reads exactly the encoded bytes the muxer would have copied.

The audio timestamp hack has to move. It used to run only when muxerStarted was true, because only written samples mattered. Now every sample with positive size eventually gets written, so the hack runs before the write-or-hold decision for all of them. As before, the first sample sets drainAudioPresentationTimeUsLast, and any later one at or before it becomes last plus 1. Take the example in the comment: last 21333 and current 21333 still give 21334, whether that sample is held or written directly. Held samples are flushed in the same order the hack saw them, so the written audio timestamps stay strictly increasing.

The video path keeps its present timestamp rule. Each sample takes the presentationTimeNanos argument, already divided by 1000 by the callers, and that value is stamped before the sample is held. A held video sample therefore keeps the time of the call that drained it, which is what it would have had if the muxer had been running. I am not touching that rule here.

Memory has to stay bounded. If one stream never produces a format, for example an audio codec that fails to emit anything, the other stream's output would pile up for the whole recording. I cap the held bytes at 8 MiB. A sample that would push the total past the cap is released unwritten with a warning, which is exactly today's behaviour for every early sample. The normal case gains and the pathological case is no worse than now. Encoded audio frames and the first few video frames should be far below that limit.

Reuse and shutdown need care. prepareMuxer already resets both track indices for a new muxer, so it will also empty the held list and reset the byte count. That way a reused MovieEncoder never writes a previous recording's samples. completeMuxer runs after both codecs have finished. If samples are still held at that point, the muxer never started, and since no track can be added anymore they can never be written. I log how many there are and discard them before the existing stop and release logic, which is unchanged: stop only if started, release if not null.

Here is a concrete run under the present lines. Audio reports its format and produces data at 0 and 21333 us, and then video reports its format and its first frame arrives. Today both audio samples are released unwritten, and the audio track starts at whatever comes after. Under the new lines, both audio samples are held. The video frame's call to startMuxerIfCan sees both indices set, starts the muxer, and writes the audio at 0 and 21333. Then the video frame itself is written. Now reverse it: video's first frame arrives while audioTrackIndex is still -1. Today that frame, usually the key frame, is lost. With the change it is held and becomes the first video sample in the file.

Single-stream recordings are unaffected in practice. With audio disabled, readyA is always true, so the first video data starts the muxer at once and nothing is ever held. The same goes for audio-only. The IllegalStateException and IllegalArgumentException checks, the end-of-stream handling in completeAudio and completeVideo, and the return values of the drains all stay as they are.

The comments that describe dropping need updating. That includes the class header, the remark that samples produced before the muxer starts are released without being written, and the note that every buffer goes back to the codec "written or not". After the change a buffer is written, held or, past the cap, dropped, and the comments should say so.

A test should feed an encoder with both streams and drain one stream well before the other. It should then check that the first written sample of each track has the earliest timestamp that codec produced. It should also confirm that the first video sample carries the sync-frame flag and that audio timestamps are strictly increasing across the flush boundary. A second case should starve one stream so the held bytes reach the cap, and confirm that later samples are dropped rather than kept. It should also confirm that completeMuxer empties the held list, so a following prepare starts clean.

@@ -4,8 +4,9 @@
  * encodeAndDrainAudio and render frames to getVideoInputSurface followed by encodeAndDrainVideo,
  * and finally call complete. Each drain adds its track to the muxer when its codec reports an
  * output format, and startMuxerIfCan starts the muxer only once every enabled track has an index;
- * encoded samples that arrive before that are released unwritten. complete finishes video, then
- * audio, then stops and releases the muxer.
+ * encoded samples that arrive before that are copied and held, up to MAX_PENDING_BYTES, and
+ * written in arrival order as soon as the muxer starts. complete finishes video, then audio, then
+ * stops and releases the muxer.
  */
 package com.calralio.graava.media;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieEncoder {
 
@@ -70,6 +73,34 @@
     private Surface videoInputSurface;
     private int videoTrackIndex = -1;
 
+    // pending samples
+    /**
+     * Encoded samples that arrive before the muxer starts, kept in arrival order so they can be
+     * written once every enabled track has an index.
+     */
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
+    private long pendingBytes = 0;
+    /**
+     * Upper bound on bytes held in pendingSamples; a sample that would exceed it is released
+     * unwritten, as every early sample used to be.
+     */
+    static private final long MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * A copy of one encoded sample: its bytes start at offset 0 of data, and info describes them.
+     */
+    static private class PendingSample {
+        final int trackIndex;
+        final byte[] data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, byte[] data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+        }
+    }
+
     public MovieEncoder(File outputFile) {
         this.outputFile = outputFile;
     }
@@ -122,12 +153,19 @@
         muxerStarted = false;
         audioTrackIndex = -1;
         videoTrackIndex = -1;
-    }
-
-    /**
-     * The muxer is stopped only when it was started, and released in any case.
+        // Samples held for an earlier muxer must never reach this one.
+        clearPendingSamples();
+    }
+
+    /**
+     * The muxer is stopped only when it was started, and released in any case. Samples still
+     * held at this point belong to a muxer that never started and are discarded.
      */
     public void completeMuxer() {
+        if (!pendingSamples.isEmpty()) {
+            Log.w("MovieEncoder", "discarding " + pendingSamples.size() + " samples held for a muxer that never started");
+            clearPendingSamples();
+        }
         if (muxerStarted) {
             muxer.stop();
             muxerStarted = false;
@@ -147,8 +185,45 @@
             if (!muxerStarted) {
                 muxerStarted = true;
                 muxer.start();
-            }
-        }
+                // Samples held while waiting for the other track go out first, in arrival order.
+                flushPendingSamples();
+            }
+        }
+    }
+
+    /**
+     * Writes the sample if the muxer is running, or can be started now; otherwise copies the
+     * bytes between the buffer's position and limit and holds them until startMuxerIfCan starts
+     * the muxer. The codec buffer may be released as soon as this returns.
+     */
+    private void writeOrHoldSample(int trackIndex, ByteBuffer outBuffer, MediaCodec.BufferInfo info) {
+        startMuxerIfCan();
+        if (muxerStarted) {
+            muxer.writeSampleData(trackIndex, outBuffer, info);
+            return;
+        }
+        if (pendingBytes + info.size > MAX_PENDING_BYTES) {
+            Log.w("MovieEncoder", "dropping early sample, " + pendingBytes + " bytes already held");
+            return;
+        }
+        byte[] data = new byte[info.size];
+        outBuffer.get(data);
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(0, info.size, info.presentationTimeUs, info.flags);
+        pendingSamples.add(new PendingSample(trackIndex, data, copy));
+        pendingBytes += info.size;
+    }
+
+    private void flushPendingSamples() {
+        for (PendingSample sample : pendingSamples) {
+            muxer.writeSampleData(sample.trackIndex, ByteBuffer.wrap(sample.data), sample.info);
+        }
+        clearPendingSamples();
+    }
+
+    private void clearPendingSamples() {
+        pendingSamples.clear();
+        pendingBytes = 0;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -247,30 +322,29 @@
                 audioBufferInfo.size = 0;
             }
             if (audioBufferInfo.size > 0) {
-                startMuxerIfCan();
-                // Samples produced before the muxer starts are released without being written.
-                if (muxerStarted) {
-                    // audio hack
-                    if (drainAudioPresentationTimeUsLast == 0) {
-                        drainAudioPresentationTimeUsLast = audioBufferInfo.presentationTimeUs;
-                    } else {
-                        // Keeps timestamps strictly increasing: a sample at or before the last
-                        // written time is moved to last plus 1, e.g. last 21333 and current 21333
-                        // give 21334.
-                        if (audioBufferInfo.presentationTimeUs <= drainAudioPresentationTimeUsLast) {
-                            audioBufferInfo.presentationTimeUs = drainAudioPresentationTimeUsLast + 1;
-                        }
-                        drainAudioPresentationTimeUsLast = audioBufferInfo.presentationTimeUs;
+                // audio hack
+                // Runs for held samples too, since they are written later in this same order.
+                if (drainAudioPresentationTimeUsLast == 0) {
+                    drainAudioPresentationTimeUsLast = audioBufferInfo.presentationTimeUs;
+                } else {
+                    // Keeps timestamps strictly increasing: a sample at or before the last
+                    // accepted time is moved to last plus 1, e.g. last 21333 and current 21333
+                    // give 21334.
+                    if (audioBufferInfo.presentationTimeUs <= drainAudioPresentationTimeUsLast) {
+                        audioBufferInfo.presentationTimeUs = drainAudioPresentationTimeUsLast + 1;
                     }
-                    ByteBuffer outBuffer = audioOutputBuffers[outBufferId];
-                    // Position and limit restrict the buffer to the encoded bytes the muxer should
-                    // copy.
-                    outBuffer.position(audioBufferInfo.offset);
-                    outBuffer.limit(audioBufferInfo.offset + audioBufferInfo.size);
-                    muxer.writeSampleData(audioTrackIndex, outBuffer, audioBufferInfo);
+                    drainAudioPresentationTimeUsLast = audioBufferInfo.presentationTimeUs;
                 }
-            }
-            // Every data buffer goes back to the codec, written or not, so it can be reused.
+                ByteBuffer outBuffer = audioOutputBuffers[outBufferId];
+                // Position and limit restrict the buffer to the encoded bytes the muxer should
+                // copy.
+                outBuffer.position(audioBufferInfo.offset);
+                outBuffer.limit(audioBufferInfo.offset + audioBufferInfo.size);
+                // Samples produced before the muxer starts are held and written once it starts.
+                writeOrHoldSample(audioTrackIndex, outBuffer, audioBufferInfo);
+            }
+            // Every data buffer goes back to the codec, written, held or dropped, so it can be
+            // reused.
             audioCodec.releaseOutputBuffer(outBufferId, false);
             return true;
         }
@@ -409,18 +483,15 @@
             }
 
             if (videoBufferInfo.size > 0) {
-                startMuxerIfCan();
-                if (muxerStarted) {
-
-                    // All samples written by later drains carry the time of the latest
-                    // encodeAndDrainVideo call.
-                    videoBufferInfo.presentationTimeUs = presentationTimeNanos;
-
-                    ByteBuffer outBuffer = videoOutputBuffers[outBufferId];
-                    outBuffer.position(videoBufferInfo.offset);
-                    outBuffer.limit(videoBufferInfo.offset + videoBufferInfo.size);
-                    muxer.writeSampleData(videoTrackIndex, outBuffer, videoBufferInfo);
-                }
+
+                // All samples drained by later calls carry the time of the latest
+                // encodeAndDrainVideo call; a held sample keeps the time stamped here.
+                videoBufferInfo.presentationTimeUs = presentationTimeNanos;
+
+                ByteBuffer outBuffer = videoOutputBuffers[outBufferId];
+                outBuffer.position(videoBufferInfo.offset);
+                outBuffer.limit(videoBufferInfo.offset + videoBufferInfo.size);
+                writeOrHoldSample(videoTrackIndex, outBuffer, videoBufferInfo);
             }
 
             videoCodec.releaseOutputBuffer(outBufferId, false);
